These start-up tests do not isolate themselves from each other. The server-error test points the "wd.serveurs" system property at a plain file and never puts it back. Any test that runs after it in the same JVM then inherits a broken server location, so the results depend on test order.

Most tests also never check that the run closed normally on the end marker. Nothing checks that a device which is not yet activated ignores a broken server location. Several side effects on the device base go unchecked as well.

Make the suite order-independent and cover these cases.

The test class drives a simulated device through start-up with `Poste.lance` and checks two things: the transcript it returns, and the rows read back with `lignes`. One test, `serveurInaccessibleAfficheLErreurDeConnexion`, writes a plain file called "pas-un-dossier" in the temporary folder. It then calls `System.setProperty("wd.serveurs", ...)` with that path. The property is global to the JVM and the test never restores it.

JUnit gives no ordering guarantee between methods. After this test, `appareilActiveOuvreLaBaseDuStockeurEtPRINC` or `chaqueBoutonDePRINCOuvreSaFenetre` could run with "wd.serveurs" still set. It would point at a file inside a `@TempDir` that JUnit has probably already deleted by then. Those tests would then hit the connection error instead of PRINC, and the failure would depend only on the order in which methods run.

The comment on the `dossier` field already describes the fix. It says each test gets a fresh folder "so the device and server bases built there never carry over", and a leaked property breaks exactly that promise.

I want the property saved before every test and put back after it. One option is a try/finally inside the one test that sets it. I prefer a `@BeforeEach`/`@AfterEach` pair that remembers and restores the value. I am about to add a second test that sets the same property, and a per-test try/finally would have to be repeated in each one and forgotten in the next.

Restoring has to handle two cases:
- If the property was absent before the test, `System.setProperty` cannot take null, so it must be cleared with `System.clearProperty`.
- If it was set from outside, for example by a build that passes its own server location, that value must come back exactly.

This needs imports for `AfterEach` and `BeforeEach`, next to the existing `Test` import.

The second gap is the closing marker. The class comment says the run ends with "==== fin du programme ====". The `fenetres` helper deliberately filters the "==== fin" line out, so a test built only on `fenetres` passes even if the run stopped part-way. For example, it could stop after drawing PRINC without ever closing.

Only `logoDemandeLActivationEtTermine` and `menuQuitterTermine` check the tail, through `endsWith` on a longer string. I want a small static helper, `termine`, that asserts the transcript ends with "==== fin du programme ====\n". I will call it in every test that currently only looks at window names or error text.

As an example, take the transcript "==== PRINC ====\n> quitter\n":
- Today, `fenetres` gives `["PRINC"]` and the first test passes.
- With the helper, the test fails, because the marker is missing.

For a normal run ending in "==== fin du programme ====\n", both checks pass. The same holds for the server-error test: the class comment says every run ends on the marker, so the error transcript should close on it too.

The third gap is about activation. The class comment states that an unknown serial stays on FenNumSerie and never touches the server folder. `appareilNonActiveOuvreFenNumSerieSeule` checks this only with a default, valid server location, by asserting that `p.serveurs` does not exist.

A stronger check combines the two situations: a non-activated device with "wd.serveurs" pointing at the same unusable plain file as the error test. If the device really does not connect before activation, it should still draw only FenNumSerie, and the transcript should contain no "*** erreur" line.

Under the current code, the activated device with that setting starts with "*** erreur : Erreur de connexion à la base de donnée". The new case expects `["FenNumSerie"]` from `fenetres` and no error text. The new test depends on the restoring hooks, since it also sets the property.

Next are the device-base side effects:
- `logoDemandeLActivationEtTermine` shows that an activation request is a row in the device's own MobileNumSerie table, after the seeded serial. The request should therefore not create the server folder either, so I assert that `p.serveurs` still does not exist after the two logo clicks.
- Leaving FenNumSerie with "retour" makes no request, so MobileNumSerie should still hold only its seeded row, giving a count of "1". This is the same query `menuQuitterTermine` uses.
- An activated device that just opens PRINC and quits makes no request either, so its count should also be "1".

In `chaqueBoutonDePRINCOuvreSaFenetre`, the arrival reference "Libref=CMR-260302-01" is said to come from the server base. Like the first test, I can back that claim by checking that the device base still counts "0" arrivals after visiting every window and returning. If any window copied arrivals into the device base, this would catch it.

None of this loosens an existing assertion. Every current check stays in place, and the new assertions are added beside them. `fenetres` is unchanged, and so are the window lists already expected, such as the eleven entries of the PRINC round trip.

Two things still need checking against `Poste`. First, `lance` probably reads "wd.serveurs" when it runs and not when `Poste` is built; the existing error test sets the property after constructing `Poste`, which suggests this. Second, the seeded serial in the device base is the only MobileNumSerie row for an activated device. If either is wrong, the new assertions will show it clearly.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +30,31 @@
 	 * from one test to the next.
 	 */
 	@TempDir Path dossier;
+
+	/**
+	 * The value of "wd.serveurs" before the test. A test that points the server location elsewhere
+	 * must not leave it set for the tests that run after it.
+	 */
+	private String serveursAvant;
+
+	@BeforeEach
+	void memoriseServeurs() {
+		serveursAvant = System.getProperty("wd.serveurs");
+	}
+
+	@AfterEach
+	void restaureServeurs() {
+		if (serveursAvant == null) {
+			System.clearProperty("wd.serveurs");
+		} else {
+			System.setProperty("wd.serveurs", serveursAvant);
+		}
+	}
+
+	/** Checks that the run closed normally, on the end marker that fenetres leaves out. */
+	private static void termine(String ecran) {
+		assertTrue(ecran.endsWith("==== fin du programme ====\n"), ecran);
+	}
 
 	/** The windows drawn, in order. */
 	private static List<String> fenetres(String ecran) {
@@ -44,6 +71,9 @@
 		String ecran = p.lance("quitter");
 		assertEquals(List.of("PRINC"), fenetres(ecran));
 		assertFalse(ecran.contains("*** erreur"), ecran);
+		termine(ecran);
+		// an activated device asks for nothing: MobileNumSerie keeps only its seeded row
+		assertEquals(List.of("1"), p.lignes("appareil", "SELECT COUNT(*) FROM MobileNumSerie"));
 		// the stockeur's base bd_hf was opened (created from its seed) on the server
 		assertEquals(List.of("CMR-260302-01"), p.lignes("bd_hf", "SELECT CMR FROM Arrivage WHERE IDArrivage = 1"));
 		// The device's own base holds no arrivals, which shows the arrival read above came from
@@ -61,6 +91,20 @@
 		String ecran = p.lance("quitter");
 		assertTrue(ecran.startsWith("*** erreur : Erreur de connexion à la base de donnée\n***   Impossible d'ouvrir la connexion"), ecran);
 		assertTrue(ecran.contains("pas-un-dossier"), ecran);
+		termine(ecran);
+	}
+
+	@Test
+	void serveurInaccessibleNeGenePasLAppareilNonActive() throws Exception {
+		// The same unusable server location must not matter before activation: the device never
+		// connects, so FenNumSerie is drawn without any connection error.
+		Poste p = new Poste(dossier, "NOUVEAU-01");
+		Files.writeString(dossier.resolve("pas-un-dossier"), "");
+		System.setProperty("wd.serveurs", dossier.resolve("pas-un-dossier").toString());
+		String ecran = p.lance("retour");
+		assertEquals(List.of("FenNumSerie"), fenetres(ecran));
+		assertFalse(ecran.contains("*** erreur"), ecran);
+		termine(ecran);
 	}
 
 	@Test
@@ -70,6 +114,9 @@
 		String ecran = p.lance("retour");
 		assertEquals(List.of("FenNumSerie"), fenetres(ecran));
 		assertTrue(ecran.contains("Ce mobile n'est pas activé sur Stopack."), ecran);
+		termine(ecran);
+		// leaving without clicking the logo makes no request
+		assertEquals(List.of("1"), p.lignes("appareil", "SELECT COUNT(*) FROM MobileNumSerie"));
 		// p.serveurs must still be absent, which proves no server connection was attempted before
 		// activation.
 		assertFalse(Files.exists(p.serveurs), "no server connection before activation");
@@ -84,6 +131,8 @@
 		String ecran = p.lance("clic logostopack120", "clic logostopack120");
 		assertEquals(List.of("STOPACK-DEMO-01", "A VALIDER -NOUVEAU-01"), p.lignes("appareil", "SELECT NumeroSerie FROM MobileNumSerie ORDER BY IDMobileNumSerie"));
 		assertTrue(ecran.endsWith("> clic logostopack120\n*** info : Demande pour le numéro de série : \n***   NOUVEAU-01\n***   transmise avec succès.\n==== fin du programme ====\n"), ecran);
+		// the request is stored on the device alone, still without any server connection
+		assertFalse(Files.exists(p.serveurs), "no server connection for the activation request");
 	}
 
 	@Test
@@ -107,5 +156,8 @@
 				"FenImpressionArrivage", "PRINC", "FenImpressionSortie", "PRINC"), fenetres(ecran));
 		// the arrivals come from the server base
 		assertTrue(ecran.contains("Libref=CMR-260302-01"), ecran);
+		termine(ecran);
+		// visiting every window copies no arrival into the device's own base
+		assertEquals(List.of("0"), p.lignes("appareil", "SELECT COUNT(*) FROM Arrivage"));
 	}
 }
